The classroom detail list crashes whenever a room's occupancy list is shorter than the selected part of the day expects. The adapter reads fixed positions (up to 3, 7 or 10) with no length check, so a room whose list stops early throws while its row is being drawn, and the whole screen goes down with it. A room with incomplete occupancy data should still show its name and every time slot it does have data for. Slots with no entry should be left blank, not guessed as free or occupied. Rows with full data should look exactly as they do now.

Today getView switches on primeTime and, for each of the four ImageViews, calls occupysEntity.get with a fixed index: 0 to 3 for the morning, 4 to 7 for the afternoon and 8 to 10 for the evening. The comment above the switch already admits the weakness. It says each room's list must hold at least 4, 8 or 11 entries, because the indices are read without a size check. The adapter gets its rooms from whatever the classroom response held. If any one room's list runs short, List.get throws IndexOutOfBoundsException inside getView, and that takes down the list rather than one row.

Two examples show the difference. Take a room with 10 entries and primeTime 2. The present lines read get(8) and get(9) and then get(10), which throws. Under the new lines iv1 and iv2 show entries 8 and 9, iv3 is hidden because index 10 is not below 10, and iv4 is hidden as before. Take a room with 4 entries and primeTime 1. Today the first get(4) throws. Afterwards all four labels are hidden and the row shows only the room name.

I want a missing slot to show nothing at all. Defaulting it to free would tell a student a room is available when the data simply says nothing about that slot. Defaulting it to occupied is just as much a guess. Hiding the label with INVISIBLE matches what the evening case already does for the fourth slot, and it keeps the row's layout intact so the columns stay aligned with rooms that have full data.

One alternative is to check the list size once at the top of getView and bail out of the whole switch if it is too short. That would throw away the slots that are present, and it would leave recycled labels showing another room's state, which is worse than a crash in a quiet way. So the check belongs per slot. A small private helper takes the ImageView, the occupancy list and the index. It loads the label through setImageForView when the index lies below the list size, and hides the view otherwise. Every slot except the evening case's fourth goes through it.

Recycling is the part that needs care. Today iv1 to iv3 are never touched for visibility, because nothing ever hid them. Once a short list can hide them, a recycled row could carry that hidden state into a room with full data. The helper therefore sets VISIBLE whenever it shows an entry. That also covers what the explicit iv4.setVisibility(View.VISIBLE) calls in the morning and afternoon cases did, so those calls go away. The comment that explained them moves next to the helper call. When a slot is hidden, a Picasso load started for the same view by an earlier binding could still be in flight. I cancel it with cancelRequest on the same Picasso.with(context) instance the file already uses, which carries the same deprecation warning, so the helper gets the same suppression as setImageForView.

Some things stay as they are. The evening case still hides iv4 outright. A primeTime outside 0 to 2 still matches no case and leaves the labels untouched, and the rewritten comment keeps saying so. isUse still counts only an isOccupy of exactly 1 as occupied. setPrimeTime and the constructor do not change, so the activity's calls with 0, 1 and 2 behave exactly as before for rooms with complete lists. A null occupancy list is a different question from a short one, and I leave it alone. The class header and the comment above the switch both describe the size requirement, so both get corrected to say that missing slots are hidden.

A test should bind rows with lists of 11, 10, 8, 4 and 0 entries under each primeTime. It should assert that no exception escapes. It should check that each slot with an entry is VISIBLE and gets the expected drawable, and that each slot without one is INVISIBLE. It should also bind a recycled view, first with a short list and then with a full one, and check that all labels that should show are visible again.

@@ -2,7 +2,9 @@
  * Lists classrooms with an occupied or free label for each time slot in one part of the day. Each
  * room carries a list of occupancy entries, and primeTime picks which slice getView shows: entries
  * 0 to 3 for value 0, 4 to 7 for value 1, and 8 to 10 for value 2, where the fourth label is
- * hidden. isUse reads each entry, and setImageForView loads the matching drawable through Picasso.
+ * hidden. A slot whose entry is missing from a room's list is hidden as well rather than read past
+ * the end of the list. isUse reads each entry, and setImageForView loads the matching drawable
+ * through Picasso.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -89,30 +91,28 @@
 		
 		vholder.tv1.setText(roomInfo.getJSMC());
 		List<EmptyClassroomEntity.DataListEntity.IsOccupysEntity> occupysEntity = roomInfo.getIsOccupys();
-		// Each room's occupancy list must hold at least 4, 8 or 11 entries for values 0, 1 or 2,
-		// since the indices are read without a size check. A value outside 0 to 2 matches no case
-		// and leaves the labels as they were.
+		// Each slot is read only when the room's occupancy list is long enough; a slot without an
+		// entry is hidden instead. A value outside 0 to 2 matches no case and leaves the labels as
+		// they were.
 		switch(primeTime){
 			case 0:
-				setImageForView(vholder.iv1, isUse(occupysEntity.get(0)));
-				setImageForView(vholder.iv2, isUse(occupysEntity.get(1)));
-				setImageForView(vholder.iv3, isUse(occupysEntity.get(2)));
-				// Set back to visible because a recycled row may have been hidden by the evening
-				// case.
-				vholder.iv4.setVisibility(View.VISIBLE);
-				setImageForView(vholder.iv4, isUse(occupysEntity.get(3)));
+				bindSlot(vholder.iv1, occupysEntity, 0);
+				bindSlot(vholder.iv2, occupysEntity, 1);
+				bindSlot(vholder.iv3, occupysEntity, 2);
+				// bindSlot sets the label back to visible, which a recycled row needs when the
+				// evening case or a short list hid it.
+				bindSlot(vholder.iv4, occupysEntity, 3);
 				break;
 			case 1:
-				setImageForView(vholder.iv1, isUse(occupysEntity.get(4)));
-				setImageForView(vholder.iv2, isUse(occupysEntity.get(5)));
-				setImageForView(vholder.iv3, isUse(occupysEntity.get(6)));
-				vholder.iv4.setVisibility(View.VISIBLE);
-				setImageForView(vholder.iv4, isUse(occupysEntity.get(7)));
+				bindSlot(vholder.iv1, occupysEntity, 4);
+				bindSlot(vholder.iv2, occupysEntity, 5);
+				bindSlot(vholder.iv3, occupysEntity, 6);
+				bindSlot(vholder.iv4, occupysEntity, 7);
 				break;
 			case 2:
-				setImageForView(vholder.iv1, isUse(occupysEntity.get(8)));
-				setImageForView(vholder.iv2, isUse(occupysEntity.get(9)));
-				setImageForView(vholder.iv3, isUse(occupysEntity.get(10)));
+				bindSlot(vholder.iv1, occupysEntity, 8);
+				bindSlot(vholder.iv2, occupysEntity, 9);
+				bindSlot(vholder.iv3, occupysEntity, 10);
 				vholder.iv4.setVisibility(View.INVISIBLE);
 				break;
 		}
@@ -129,6 +129,21 @@
 			Picasso.with(context).load(R.drawable.label_yishiyong).into(imageView);
 		}else{
 			Picasso.with(context).load(R.drawable.label_kongxian).into(imageView);
+		}
+	}
+	
+	/*
+	 * Shows the label for one slot, or hides it when the room's list has no entry at that index.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSlot(ImageView imageView,
+			List<EmptyClassroomEntity.DataListEntity.IsOccupysEntity> occupys, int index){
+		if(index<occupys.size()){
+			imageView.setVisibility(View.VISIBLE);
+			setImageForView(imageView, isUse(occupys.get(index)));
+		}else{
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
